When SDK initialisation fails, the draw-video screens recover poorly. A failed attempt is retried only if the fragment later becomes visible again, and then only once. After that single retry, every further failure leaves the screen empty until something re-enables loading. A user who stays on the tab after a transient failure never sees a retry at all.

Failed initialisation should be retried automatically while the fragment is visible. The retries should be limited in number and spaced further apart each time. They should stop when the fragment is hidden or torn down, and 404 failures should still never be retried.

Today the retry logic lives entirely in `loadData`. It bails out when `pendingRefresh` is null or true, when `loadEnabled` is false, or when `errorCode` is 404. Otherwise it flips `loadEnabled` to false, clears `pendingRefresh` and calls `requestInit` again. The only caller inside the class is `onFragmentVisible(true)`. `onLoadError` just records the code and sets `pendingRefresh` to false. So a failure is noticed and stored, but nothing acts on it until the fragment is hidden and shown again.

That causes two distinct gaps. First, a failure that happens while the user is already looking at the fragment is never retried unless they navigate away and back. Second, because `loadData` sets `loadEnabled = false`, the class gives up for good after one retry. Only an outside `setLoadEnabled(true)` undoes that. For a transient network failure during SDK start-up, one chance that only triggers on re-visibility is too little.

What I want is a small retry cycle owned by this base class. When `onLoadError` fires and the fragment is visible, a retry is posted with a delay. The delay grows with each attempt, and the number of attempts per cycle is capped. A fresh successful start, which probably arrives through the `requestData` callback that `SolveVikManager` invokes on this `AdStatusListener`, ends the cycle and resets the counter. Hiding or destroying the view cancels anything pending.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` built from a method reference. The callback has to run on the main thread because it touches the activity and re-enters the SDK manager. One runnable instance makes cancellation a simple `removeCallbacks`. A `retryScheduled` flag keeps a second error from stacking another post while one is already waiting. I considered letting `loadData` itself be the delayed action, but `loadData` is public and subclasses or other code may call it. I keep it as the immediate "retry now" entry point and put the actual re-init in a private `performRetry`.

The eligibility test is the same in three places: the immediate retry, scheduling, and the delayed callback itself. So I pull it into `canRetry`. It is the exact negation of today's early return, with one extra clause added: `pendingRefresh != null && !pendingRefresh && loadEnabled && errorCode != 404 && retryCount < MAX_INIT_RETRIES`. The 404 rule stays precisely as it is; I extend no other error code. `performRetry` checks `canRetry` again when it fires, because state may have moved on during the delay. It also checks `isFragmentDestory()` and that `getActivity()` is non-null, since a posted runnable can outlive the view. `isFragmentDestory` is already used by `requestData`, so it is available from `BaseFragment`.

`loadEnabled` changes meaning slightly. It no longer gets consumed by a retry; it is purely the switch that allows or forbids retrying, and `retryCount` takes over the job of limiting attempts. `setLoadEnabled(false)` now also cancels a pending delayed retry, so turning loading off takes effect at once. `setLoadEnabled(true)` resets the counter and starts a fresh budget. That keeps today's behaviour, where re-enabling permits another attempt, and fits the new model. Anyone who called `setLoadEnabled(true)` to re-arm the single retry still gets at least that.

Visibility needs its own field. The class learns about it only through `onFragmentVisible`, so I store the flag there. When the fragment becomes visible it still calls `loadData` as before, which retries immediately if allowed and cancels any delayed attempt so the two do not race. When it becomes hidden I cancel the pending retry. `scheduleRetry` refuses to post while `fragmentVisible` is false. A failure while hidden is therefore left for the next time the fragment is shown, which is exactly today's behaviour for that case. `onDestroyView` cancels too and clears the flag, right next to the existing `removeCallback(this)`. That puts the two teardown steps for the init cycle side by side.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms. With `MAX_INIT_RETRIES` set to 3, `retryCount` is 0, 1 or 2 when scheduling is allowed, so the delays are 2000, 4000 and 8000 ms. No cap constant is needed because the attempt limit bounds the shift. I chose a small limit on purpose. These fragments sit in tabs, and hammering the SDK initialiser from several hidden-then-visible tabs would be worse than an empty screen.

Here is a concrete run. Suppose initialisation fails with code 500 while the fragment is visible. Currently `onLoadError` sets `errorCode` to 500 and `pendingRefresh` to false, and nothing else happens; the screen stays empty until a tab switch. With the new lines, `onLoadError` calls `scheduleRetry`. `canRetry` holds because `pendingRefresh` is false, loading is enabled, 500 is not 404 and 0 < 3, so a retry is posted for 2000 ms. When it fires, `retryCount` becomes 1, `pendingRefresh` becomes null and `requestInit` runs. A second 500 posts 4000 ms, and a third posts 8000 ms. After that failure `retryCount` is 3, `canRetry` is false and the cycle stops. If any attempt succeeds, `requestData` cancels anything pending and resets `retryCount` to 0.

A second example is a 404 while visible. Both before and after, nothing is retried: `canRetry` fails on `errorCode != 404` just as the old early return did. Becoming visible again also does nothing, as before.

There are a few edge cases. `requestData` now cancels and resets before setting `pendingRefresh = true`. So if the SDK reports success while a delayed retry is queued, that stale retry never fires. The `canRetry` check would also catch it, since `pendingRefresh` would be true. In `performRetry` I increment the counter before calling `requestInit`. If the manager reported an error synchronously inside that call, `scheduleRetry` would then see the already-updated count, and the budget cannot be exceeded. `pendingRefresh` is reset to null before re-init, as the old code did, so a later `onLoadError` sets it back to false. Clearing `retryScheduled` at the top of `performRetry` lets the next error schedule again.

Subclasses keep working unchanged. None of them override `loadData`, `onLoadError` or `onFragmentVisible`; they override `createDrawParams`, `attachWidget`, `createDrawWidget`, `showCloseButton`, `shouldApplyPadding`, `findToolbar` and similar hooks. All new members are private, so no names collide with theirs. The public signatures of `loadData`, `setLoadEnabled` and `requestData` stay as they are, and so does every `logEvent` call. The comment above `loadData` no longer says "once", so I rewrite it to describe the bounded retry.

A test should check several things. Three consecutive non-404 errors while visible produce three re-inits at 2000, 4000 and 8000 ms and then stop. A 404 produces none. Hiding the fragment, or calling `onDestroyView`, with a retry pending prevents the re-init. `setLoadEnabled(false)` cancels a pending retry, and `setLoadEnabled(true)` restores a full budget. A success through `requestData` resets the count, so a later failure again waits 2000 ms. Finally, becoming visible after an error that happened while hidden retries immediately, as it does today.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,24 @@
     private int adOffset;
     private int titleTopMargin;
 
+    // Maximum number of automatic init retries per failure cycle.
+    private static final int MAX_INIT_RETRIES = 3;
+    // Delay before the first automatic retry; doubled for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::performRetry;
+    private int retryCount;
+    private boolean retryScheduled;
+    private boolean fragmentVisible;
+
     public TTBaseFragment() {
         this.loadEnabled = true;
         this.adOffset = 0;
         this.titleTopMargin = 0;
+        this.retryCount = 0;
+        this.retryScheduled = false;
+        this.fragmentVisible = false;
         logEvent("", 0.9995024569199338, -8244369793350137554L);
     }
 
@@ -71,6 +87,8 @@
         if (isFragmentDestory()) {
             return;
         }
+        cancelPendingRetry();
+        retryCount = 0;
         pendingRefresh = true;
         logEvent("", 0.8782513384777236, 2011036008431981294L);
         if (isLiveListenerEnabled()) {
@@ -116,6 +134,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRetry();
+        fragmentVisible = false;
         SolveVikManager.getInstance().removeCallback(this);
         logEvent("", 0.5262321214520209, -4483937485619713005L);
         super.onDestroyView();
@@ -124,9 +144,12 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
         if (visible) {
             logEvent("", 0.016470670373340046, -4419959604429643287L);
             loadData();
+        } else {
+            cancelPendingRetry();
         }
     }
 
@@ -164,20 +187,56 @@
         }
     }
 
-    // Retries SDK initialisation once after a failed attempt, unless the failure was a 404.
+    // Immediately retries SDK initialisation after a failed attempt, as long as retrying is
+    // enabled, the failure was not a 404 and fewer than MAX_INIT_RETRIES attempts were made.
     public void loadData() {
-        if (pendingRefresh == null || pendingRefresh || !loadEnabled
-                || errorCode == 404) {
+        if (!canRetry()) {
             return;
         }
         logEvent("", 0.04423438210235697, -4425535703311068888L);
-        loadEnabled = false;
+        cancelPendingRetry();
+        performRetry();
+    }
+
+    private boolean canRetry() {
+        return pendingRefresh != null && !pendingRefresh && loadEnabled
+                && errorCode != 404 && retryCount < MAX_INIT_RETRIES;
+    }
+
+    // Posts a delayed retry while the fragment is visible; each attempt waits twice as long.
+    private void scheduleRetry() {
+        if (!fragmentVisible || retryScheduled || !canRetry()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void performRetry() {
+        retryScheduled = false;
+        if (!canRetry() || isFragmentDestory() || getActivity() == null) {
+            return;
+        }
+        retryCount++;
         pendingRefresh = null;
         SolveVikManager.getInstance().requestInit(getActivity().getApplication(), this);
     }
 
+    private void cancelPendingRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
     public void setLoadEnabled(boolean enabled) {
         loadEnabled = enabled;
+        if (enabled) {
+            retryCount = 0;
+        } else {
+            cancelPendingRetry();
+        }
         logEvent("", 0.7897003453908481, 9096057476523966471L);
     }
 
@@ -250,6 +309,7 @@
         errorCode = code;
         logEvent("", 0.2706026989120882, -8713209266192218686L);
         pendingRefresh = false;
+        scheduleRetry();
     }
 
     public static void logEvent(String label, double value, long seed) {
